The racing extras screen changes abruptly. When loading finishes or fails, one view replaces another in a single frame, and a system alert that appears or is dismissed makes everything below it jump. Make these changes smooth: the loading, meetings, empty and error views should fade into one another, and the alert bar should open and close gradually with its text still readable while it closes. Refreshed meetings must update in place without a fade. Anything on its way out must ignore touches and be hidden from accessibility services, so that nobody acts on a stale view.

RacingExtrasContent is a Column with two parts that both switch instantly. The alert bar sits behind a plain `if (state.systemAlerts.isNotEmpty())`, so it takes its full height in the frame where the first alert arrives and gives it all back in the frame where the last one goes. Below it, `when (val data = state.data)` composes exactly one branch, so a change from Loading to Success drops the spinner and shows the meetings at once. Nothing in these lines interpolates between the two.

The cause is structural. As soon as the state changes, the old branch leaves composition, so there is nothing left to fade out. A smooth change needs the old view and its data to stay composed for a short time after the view model has moved on. That in turn raises the questions of what the old view draws and whether it may still be used.

For the data states I choose AnimatedContent with `state.data` as the target. It passes each page the state that the page was created for, so an outgoing meetings page keeps its map while Loading fades in. The alternative is to animate an enum and read `state.data` inside each page, but then an outgoing page would read data of another type. I would have to store the previous data by hand to avoid that.

AnimatedContent normally treats every unequal target as new content. Two Success values with different maps would then fade, which would be distracting and would rebuild the list on each refresh. The `contentKey` therefore has to describe the kind of page and not the value. I use four kinds, because Success already leads to two quite different layouts: the meetings, and the filter bar with the empty notice.

The choice between those two layouts is the `any { it.isNotEmpty() }` test. If the page kind and the branch each had their own copy of that test, they could drift apart, and the screen could then switch layout without a fade. I move the test into one helper, `hasMeetings`, which both of them call. Its meaning does not change: an empty map and a map with only empty lists both still lead to the notice.

Take Success with a map of two keys, each holding an empty list, followed by Success where one key holds three meetings. Under the present lines `any` is false and then true, so the notice is replaced by ExtrasMeetings in one frame. Under the new lines the kinds are Empty and Meetings, so the two pages cross-fade. If a further Success then holds four meetings, the kind is Meetings both times, and ExtrasMeetings just receives the new map in place, as it does today.

I set the size transform to null. Without that, AnimatedContent also animates and clips its own bounds whenever the two pages differ in size. The pages fill the area or behave like a list, so a moving clip edge would add nothing. The transition is a plain fade in together with a fade out, and it leaves out the scaling that the default specification adds.

For the alerts, AnimatedVisibility inside the Column gives the right default, which is a fade combined with a vertical expand or shrink. The catch is the exit. When the last alert goes, `state.systemAlerts` is already empty, so passing it straight to SystemAlerts would leave an empty bar to collapse. I remember the last non-empty alerts and draw those. With one alert that is then dismissed, the present code removes the bar immediately. The new code keeps `shownAlerts` at that one alert while `visible` is false, and the bar shrinks with its text still in place.

The remembered value is written during composition, but before anything in that composition reads it, and only when the list is not empty. mutableStateOf compares structurally, so writing an equal list does not invalidate anything. If one of several alerts is dismissed, the list stays non-empty and `shownAlerts` follows it at once, so only the bar as a whole is animated.

Keeping old views alive creates a problem that the present code does not have: they could still be tapped. A second tap on a fading retry button would send OnResume again, and a second tap on a collapsing alert would dismiss it twice. I considered filtering the events in `onEvent`, but the filter bar in the empty layout has its own view model and does not go through that callback. Consuming pointer events in the Initial pass, before any child sees them, covers every child alike.

The pointer modifier stays attached even when the view is live, with the flag as its key. Compose fixes the hit path when the finger goes down, so a modifier that was attached only later would miss the release of a press that had already begun. As the node is there from the start, its restarted handler consumes that release and the press is cancelled. One limit remains: if the state returns to a page that is still fading out, the other page can lie on top and swallow a tap until the fade ends. That is brief and harmless, so I accept it.

Outgoing views also drop their semantics. Otherwise a screen reader could reach both a retry button and the spinner during the fade, and a UI test that looks for a node could find the old page. The flag compares the kind of the page being drawn with the kind of the current `state.data`, so a live page is never marked inert, and neither is one that merely gets fresh meetings.

The `when` moves into its own private composable, wrapped in a Box that carries the inert modifier. A Box passes on the incoming maximum size with no minimum, so a child that uses `fillMaxSize` still fills the area under the alerts. The signature of RacingExtrasContent stays as it is. The comment on the Loading branch says that no earlier content shows through behind the spinner. That becomes false during the fade, so I reword it. If ExtrasMeetings has a filter bar of its own, two bars overlap briefly between the meetings and the empty layout; they probably share their state, but this should be checked on a device.

Tests should drive RacingExtrasContent with a paused clock. They should pin that Loading followed by Error keeps both drawn halfway through the fade, that only the new page has semantics at that point, and that a touch on the fading retry button sends no second OnResume. They should also pin that Success followed by another non-empty Success never composes two pages, and that the last dismissed alert stays drawn until the bar has closed. The first composition should show its page and any alerts at full opacity straight away, because neither animation runs for its initial state.

@@ -3,12 +3,18 @@
  * resume and pause events, collects its UI state, and passes that state and one event callback to
  * the content composable inside a scaffold with an extended top app bar. The content shows system
  * alerts, when there are any, above one of three data states: meetings or an empty notice on
- * success, a centred spinner while loading, and an error screen. Every user action goes back to
- * the view model as a RacingExtrasScreenEvent through that single callback.
+ * success, a centred spinner while loading, and an error screen. These views fade into one
+ * another, and the alert bar opens and closes gradually. Every user action goes back to the view
+ * model as a RacingExtrasScreenEvent through that single callback.
  */
 package com.dravito.mobile.racing.presentation.extras
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.dravito.mobile.common.android.findActivity
@@ -84,6 +95,10 @@
     }
 }
 
+// The kinds of page the content can show. Only a change of kind fades; new data for the same kind
+// updates the page in place.
+private enum class RacingExtrasPageType { Meetings, Empty, Loading, Error }
+
 @Composable
 fun RacingExtrasContent(
     state: RacingExtrasUiState,
@@ -91,13 +106,20 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // The alert bar only takes space when there is at least one alert, and each dismissal
-        // passes that alert back to the view model.
+        // The last non-empty alerts stay remembered, so the bar keeps its text while it collapses.
+        var shownAlerts by remember { mutableStateOf(state.systemAlerts) }
         if (state.systemAlerts.isNotEmpty()) {
+            shownAlerts = state.systemAlerts
+        }
+
+        // The alert bar only takes space while there is at least one alert or while it collapses,
+        // and each dismissal passes that alert back to the view model.
+        AnimatedVisibility(visible = state.systemAlerts.isNotEmpty()) {
             SystemAlerts(
-                alerts = state.systemAlerts,
+                alerts = shownAlerts,
                 onAlertDismiss = { onEvent(RacingExtrasScreenEvent.OnSystemAlertDismiss(it)) },
                 modifier = Modifier
+                    .inertWhen(state.systemAlerts.isEmpty())
                     .fillMaxWidth()
                     .background(
                         color = EntainTheme.colorTheme.semantic.background.background,
@@ -106,11 +128,34 @@
             )
         }
 
-        when (val data = state.data) {
+        // Each page is drawn from the data it was created for, so an outgoing page keeps its
+        // content until it has faded out.
+        AnimatedContent(
+            targetState = state.data,
+            transitionSpec = { (fadeIn() togetherWith fadeOut()) using null },
+            contentKey = { it.pageType() },
+            label = "RacingExtrasPage",
+        ) { data ->
+            RacingExtrasPage(
+                data = data,
+                onEvent = onEvent,
+                modifier = Modifier.inertWhen(data.pageType() != state.data.pageType()),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RacingExtrasPage(
+    data: RacingExtrasUiState.DataState,
+    onEvent: (RacingExtrasScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        when (data) {
             is RacingExtrasUiState.DataState.Success -> {
-                // Success alone is not enough to show meetings: an empty map, or a map whose lists
-                // are all empty, makes any() false and falls through to the empty notice.
-                if (data.extrasMeetings.values.any { it.isNotEmpty() }) {
+                // pageType() uses the same check, so this branch and the fade always agree.
+                if (data.hasMeetings()) {
                     ExtrasMeetings(
                         modifier = Modifier,
                         meetingsMap = data.extrasMeetings,
@@ -142,7 +187,7 @@
             }
 
             // Loading fills the whole area on the theme background, so no earlier content shows
-            // through behind the spinner.
+            // through behind the spinner once the fade has ended.
             RacingExtrasUiState.DataState.Loading ->
                 Box(
                     modifier = Modifier
@@ -162,3 +207,29 @@
         }
     }
 }
+
+// Success alone is not enough to show meetings: an empty map, or a map whose lists are all empty,
+// makes any() false and leads to the empty notice.
+private fun RacingExtrasUiState.DataState.Success.hasMeetings(): Boolean =
+    extrasMeetings.values.any { it.isNotEmpty() }
+
+private fun RacingExtrasUiState.DataState.pageType(): RacingExtrasPageType =
+    when (this) {
+        is RacingExtrasUiState.DataState.Success ->
+            if (hasMeetings()) RacingExtrasPageType.Meetings else RacingExtrasPageType.Empty
+        RacingExtrasUiState.DataState.Loading -> RacingExtrasPageType.Loading
+        RacingExtrasUiState.DataState.Error -> RacingExtrasPageType.Error
+    }
+
+// Content that is animating out is still drawn, but it must not react to touches or be read out.
+// The pointer input is always attached, so that it can also cancel a press that began earlier.
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (inert) Modifier.clearAndSetSemantics { } else Modifier)
